When reading the system messages from the database fails, the loader caches the resulting empty list as if it were a real result. Later starts of the loader do not query again, so the messages stay missing until something restarts the loader. A failed read should be retried on the next start.

Today `loadInBackground` catches any exception from the query and returns an empty `ArrayList`. That empty list goes through `deliverResult` and is stored in `mList` like a good result. When the loader starts again, `onStartLoading` only calls `forceLoad()` if `takeContentChanged()` is true or `mList == null`. After a failure neither holds, so the loader keeps redelivering the empty list. A failed read looks exactly like "there are no system messages". The comment in the catch block already admits this.

One fix the code suggests is to return null on failure, so `mList == null` triggers the requery. But null would then reach `deliverResult` and the callbacks. The home screen's loader callbacks probably use the list directly, so that risks a crash and changes what callers get. I prefer to keep delivering the empty list and remember separately that the last load failed. A volatile boolean `mLoadFailed` works for this, because `loadInBackground` runs on a worker thread while `onStartLoading` runs on the UI thread. The flag is set to false right after `query.list()` succeeds and to true in the catch. `onStartLoading` then also forces a load when it is set.

Nothing else has to change. `onReset` already sets `mList` to null, and that alone forces a fresh query, which overwrites the flag. What callers receive stays the same: an empty list on failure, the real list on success. The catch comment and the comment above the requery condition have to be corrected. A test should make the DAO throw once, start the loader again, and check that a second query runs and delivers the real rows. It should also check that a successful load followed by a restart does not query again unless content changed.

Example: the first query throws. Today `mList` becomes `[]`, and on the next `onStartLoading` `takeContentChanged()` is false and `mList` is not null, so no query runs and `[]` is shown again. With the change, `mLoadFailed` is true, so `[]` is redelivered and `forceLoad()` runs. If that second query succeeds, the flag clears and later starts behave as before.

@@ -17,6 +17,8 @@
 
     public static int TAG = 15;
     private List<SystemMessage> mList;
+    // Set when the last load hit an exception, so the next start retries the query.
+    private volatile boolean mLoadFailed;
 
 
     public SystemMessagesLoader(Context ctx) {
@@ -36,10 +38,12 @@
             Query<SystemMessage> query = qb.build();
 
             systemMessages = query.list();
+            mLoadFailed = false;
 
         } catch (Exception e) {
-            // Failure yields an empty list rather than null. The loader then counts as loaded and
-            // will not requery on the next start unless the content changed.
+            // Failure yields an empty list rather than null. The failure is remembered so the
+            // next start queries again instead of keeping the empty list.
+            mLoadFailed = true;
             e.printStackTrace();
         }
         return systemMessages;
@@ -83,10 +87,10 @@
         if (mList != null) {
             deliverResult(mList);
         }
-        // Either a content change or an empty cache triggers a query.
-        if (takeContentChanged() || mList == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // A content change, an empty cache or a failed last load triggers a query.
+        if (takeContentChanged() || mList == null || mLoadFailed) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or could not be read, start a load.
             forceLoad();
         }
     }
